The preview clock offers only two states: looping forever or stopped. Starting always rewinds to the beginning, so a screen that stops an animation when it is covered cannot pick it up where it left off. There is also no way to play an animation once, or a few times, and leave its final frame showing.

Let callers hold a running animation and continue it from the same position. Let them also choose how many passes to play, with the last frame kept on screen and a notification when playback ends. Endless looping stays the default.

The clock has one control pair today. startAnimation sets curTime to -1, sets playTime to 0f, raises isPlaying and creates a ValueAnimator that serves only as a frame source. stopAnimation lowers isPlaying and cancels that animator. Between the two, calcPlayingProgress adds 1000 units per elapsed millisecond to playTime, and once the value passes duration it calls resetInitial and puts the clock back at 0. Nothing in that path can end playback by itself, and nothing can leave it halfway through and return.

The missing hold comes from startAnimation combining two jobs: rewinding the run and starting the frame callbacks. Suppose playTime is 1,200,000, the caller stops, and five seconds later the caller starts again. The present lines set playTime to 0f, so the view jumps back to its opening frame. Seeking to the old position after starting would be a workaround, but every caller would then have to remember a position the animator already owns, and the start would still produce a frame at zero first.

The missing finite playback has its cause in the wrap. With a duration of 3,000,000, a playTime of 2,990,000 and a 16 ms frame, the sum is 3,006,000, which is greater than duration. The present code resets the subclass state and sets playTime to 0f, so the update that follows draws the opening frame. A caller watching from outside cannot catch the last frame in time, because by the time anything is drawn the position has already gone.

I split the starting side first. startAnimation keeps its guard and its rewind, and a private startTicking takes over setting curTime to -1, raising isPlaying and creating the animator. Likewise stopTicking holds the old stop body, and stopAnimation calls it after discarding any pause. Pausing is then stopTicking plus a flag, and resuming is clearing the flag plus startTicking, with playTime left alone throughout.

Resetting curTime on resume is the important detail. If the old stamp survived, the first resumed frame would add the entire paused interval, which for five seconds is 5,000,000 units and more than a whole pass of my example. With curTime at -1 the first frame measures a delta of 0. So the run paused at 1,200,000 shows 1,200,000 again on resuming, and a frame 16 ms later shows 1,216,000.

I consider using the pause and resume that ValueAnimator itself provides. That would keep the animator field non-null while paused, and the guard in startAnimation would then turn a start during a pause into a silent no-op. The position also lives in playTime and curTime, not in the animator's own value, so curTime would need resetting anyway. Cancelling the frame source and creating a fresh one reuses a path the class already has, and a start during a pause simply begins again from zero, as a stop followed by a start does now.

For finite playback, calcPlayingProgress counts a completed pass whenever playTime exceeds duration. If a positive loop count is set and has been reached, it pins playTime to duration, skips resetInitial and reports true. In the earlier example with a count of one, 3,006,000 becomes 3,000,000 instead of 0f. The frame listener still calls update, so the final frame is drawn at exactly the duration, and only then does it finish the run. With a count of two, the first crossing resets and wraps as it does now, and the second one holds.

The order in the frame listener matters. Finishing before update would stop the clock on whatever frame came before the end, and notifying before stopping would let a listener see isPlaying still true. So finishAnimation calls stopAnimation, marks the end as held, and only afterwards calls the listener. Because stopAnimation clears the animator, a listener that immediately calls startAnimation passes the guard and gets a new run.

Skipping resetInitial at the end leaves something to settle later. Today a clock that passes the end always gives subclasses that hook before it goes back to 0. If a held run were restarted without it, a subclass that keeps state between frames would probably draw its first frames from end-of-run values. The heldAtEnd flag covers this: startAnimation runs resetInitial when it is set and then clears it. A start after an ordinary stop still does not call the hook, which matches the present behaviour.

Rebinding through reset(View) already runs resetInitial and zeroes playTime, so it should also zero the pass counter and drop the held mark. Otherwise a reused animator could finish early on its new view, or run the hook a second time for no reason. I leave a pause in force across a rebind: resuming then begins at zero on the new view, which is a sensible reading of both calls.

The default has to be endless looping, since the program has many subclasses and an adapter that holds an array of these animators, and none of them sets a count. Subclasses also read playTime directly, one dividing it by 333333.0f for its progress, so the unit and the wrap to 0 must not move. With the count at LOOP_FOREVER the hold branch is never taken, and what remains is the same resetInitial call followed by the same assignment. I treat zero and negative counts alike as endless, which spares callers an exception over a harmless value.

A few smaller cases follow from the existing rules. A long stall that spans several durations in one frame counts as a single pass, because the clock wraps to 0 only once per frame. Lowering the count during a run takes effect at the next crossing, since the comparison is greater-or-equal. Resuming a run that was stopped or has finished does nothing, because both routes clear the pause, and resuming without a view does nothing either and keeps the pause in place.

I keep the listener to a single method that receives the animator. One screen may drive several of them, and the argument lets it share one listener across the lot. Pause, resume and the new fields are meant for the main thread, where the frame callbacks arrive, so only isPlaying and showBg stay volatile. I pick long method names such as pauseAnimation partly to match startAnimation, and partly because a short name would be more likely to collide with a method in a subclass; that still has to be checked by building the whole program.

Tests should use a small subclass that records playTime in onUpdate and counts resetInitial calls. They should pin down that an unset count still wraps to 0 with one reset per pass, that a count of one ends with a last recorded value equal to duration and no reset, and that the listener fires once with isPlaying already false. They should also check that a pause of any length adds nothing to playTime, that a start during a pause begins at zero, and that restarting a finished run resets the subclass exactly once.

@@ -2,7 +2,9 @@
  * Drives a per-view animation clock and supplies the easing math that subclasses use to map
  * elapsed time to property values. startAnimation starts a ValueAnimator used purely as a frame
  * tick; each tick advances playTime by wall-clock time in microseconds, wraps it past duration,
- * and calls the onUpdate hook while a view is attached. seekTo sets playTime directly and renders
+ * and calls the onUpdate hook while a view is attached. pauseAnimation and resumeAnimation hold and
+ * continue the clock at its position, and setLoopCount limits the number of passes, after which the
+ * last frame stays up and the PlaybackListener is told. seekTo sets playTime directly and renders
  * one frame, and reset and releaseView rebind or detach the view. timingFunction picks an After
  * Effects style cubic bezier when the property carries one, otherwise a named easing curve, and
  * every curve ends in mix to interpolate between start and end. getSocialPic loads a social logo
@@ -24,6 +26,23 @@
 
 public class ViewAnimator {
     /**
+     * Told when a run limited by setLoopCount has played its last pass. Not called for
+     * stopAnimation, pauseAnimation or releaseView.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called after the final frame is rendered and the clock has stopped, so startAnimation
+         * may be called from here.
+         */
+        void onPlaybackFinished(ViewAnimator animator);
+    }
+
+    /**
+     * Loop count that keeps the animation repeating until it is stopped; the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * Target of the animation; null after releaseView, which makes update skip onUpdate.
      */
     protected View view;
@@ -40,7 +59,8 @@
      */
     protected float playTime;
     /**
-     * Wall-clock millisecond stamp of the previous frame; -1 means no frame has been seen yet.
+     * Wall-clock millisecond stamp of the previous frame; -1 means no frame has been seen since
+     * the clock was started, resumed or reset.
      */
     private long curTime;
 
@@ -53,6 +73,24 @@
 
     protected AnimationProperty property;
     private ValueAnimator animator;
+
+    /**
+     * Passes to play before holding the last frame; LOOP_FOREVER or less never ends.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Passes finished since the last startAnimation or reset(View).
+     */
+    private int completedLoops;
+    /**
+     * True between pauseAnimation and the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * True once a limited run has ended on its last frame without resetInitial being called.
+     */
+    private boolean heldAtEnd;
+    private PlaybackListener playbackListener;
 
     /**
      * Set only when the view is an OKStickerView (its content view) or a TextStickView, otherwise
@@ -81,9 +119,10 @@
     /**
      * Advances playTime by the wall-clock time since the last frame. The first frame after curTime
      * is -1 measures a delta of 0. A 16 ms frame adds 16,000, so with duration 3,000,000 the loop
-     * wraps after about 188 frames.
-     */
-    private void calcPlayingProgress() {
+     * wraps after about 188 frames. Returns true when this frame ends the last pass allowed by
+     * loopCount.
+     */
+    private boolean calcPlayingProgress() {
         long now = System.currentTimeMillis();
         if (curTime < 0){
             curTime = now;
@@ -92,12 +131,20 @@
         curTime = now;
 
         playTime += 1000 * delta;
-        // On passing the end, subclasses restore their initial state before the clock restarts at
-        // 0.
         if (playTime > duration) {
+            completedLoops++;
+            // The last pass stops exactly on the end, and the subclass state is kept so that the
+            // final frame can be rendered and stay up.
+            if (loopCount > LOOP_FOREVER && completedLoops >= loopCount) {
+                playTime = duration;
+                return true;
+            }
+
+            // Otherwise subclasses restore their initial state before the clock restarts at 0.
             resetInitial();
             playTime = 0f;
         }
+        return false;
     }
 
     /**
@@ -432,6 +479,37 @@
     }
 
     /**
+     * Ends a limited run after its final frame. The listener comes last, so it sees a stopped
+     * animator that can be started again.
+     */
+    private void finishAnimation() {
+        stopAnimation();
+        heldAtEnd = true;
+
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinished(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the clock at its current position; isPlaying is false until resumeAnimation. No-op
+     * unless the animation is running. seekTo still works while paused and moves the position that
+     * resumeAnimation continues from.
+     */
+    public void pauseAnimation() {
+        if (animator == null) {
+            return;
+        }
+
+        stopTicking();
+        paused = true;
+    }
+
+    /**
      * Clearing view first makes any frame still in flight skip onUpdate before the animator is
      * cancelled.
      */
@@ -448,6 +526,8 @@
         reset();
         resetInitial();
         playTime = 0;
+        completedLoops = 0;
+        heldAtEnd = false;
         // The next frame measures a zero delta instead of the time since the last frame.
         curTime = -1;
     }
@@ -476,6 +556,35 @@
         update();
     }
 
+    /**
+     * Continues a paused animation from the position it was held at, keeping the passes already
+     * counted. No-op when not paused or with no view attached.
+     */
+    public void resumeAnimation() {
+        if (!paused || view == null) {
+            return;
+        }
+
+        paused = false;
+        startTicking();
+    }
+
+    /**
+     * Number of passes startAnimation plays before holding the last frame. Zero or a negative
+     * value means LOOP_FOREVER. During a run, a new value is applied the next time the clock
+     * passes the end.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     public void setColor(int color) {
 
     }
@@ -491,35 +600,63 @@
     //开始计时和刷新
     public void startAnimation() {
         // No-op while already running or with no view; stopAnimation clears animator so this can
-        // run again.
+        // run again. Pausing clears it too, so starting a paused animation rewinds it.
         if (animator != null || view == null) {
             return;
         }
 
+        // A finished run skipped resetInitial to keep its last frame, so it is made up for here.
+        if (heldAtEnd) {
+            resetInitial();
+            heldAtEnd = false;
+        }
+
+        playTime = 0f;
+        completedLoops = 0;
+        paused = false;
+        startTicking();
+    }
+
+    /**
+     * Starts the frame callbacks from the current playTime. Clearing curTime makes the first frame
+     * measure a zero delta, so time spent paused is not added.
+     */
+    private void startTicking() {
         curTime = -1;
-        playTime = 0f;
         isPlaying = true;
 
         // The animated int value is never read. The maximal range and duration only keep frame
-        // callbacks coming until stopAnimation cancels it.
+        // callbacks coming until stopTicking cancels it.
         animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
         animator.setDuration(Integer.MAX_VALUE);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                calcPlayingProgress();
+                boolean lastFrame = calcPlayingProgress();
 
                 update();
+
+                if (lastFrame) {
+                    finishAnimation();
+                }
             }
         });
         animator.start();
     }
 
     /**
+     * Also discards a pause, so resumeAnimation has nothing to continue afterwards.
+     */
+    public void stopAnimation() {
+        paused = false;
+        stopTicking();
+    }
+
+    /**
      * Sets isPlaying false before cancelling.
      */
-    public void stopAnimation() {
+    private void stopTicking() {
         isPlaying = false;
         if (animator != null) {
             animator.cancel();
